The fuel history test only ever logs a single fill, so it cannot notice a history that mixes fills up. With one row and one bill photo, opening the wrong fill's bill, replacing an earlier fill with a newer one, or showing an old fill as the last one would all go unseen. Please also cover a vehicle with two fills that differ in amount and bill photo. Both must be listed, the fuel screen must report the later one, and each row must open its own bill full screen. Every check on the single fill should stay.

The present test walks one fill through the whole flow. It picks diesel, hands back a generated picture from the picker, types 15, 2500 and 100, submits, and reopens the fuel screen to read "25.00". It then goes into the history, expects exactly one item, reads the total of child 0 and follows that row's bill to the full-screen viewer, where pixel (0,0) must equal BILL. Each step is sound, but the whole thing rests on there being a single stored fill.

That is the gap. With one fill, the first row, the last row and the right row are all the same row, and the only bill in existence is necessarily the one displayed. A history that always opened the newest bill would satisfy every present assertion. So would a store that keeps only one fill per vehicle, because the item count of 1 is exactly what such a store yields. A history screen exists to keep several entries apart, and nothing here asks it to.

The missing case is therefore two fills for device 101 that differ in everything the test can observe. I keep the first at 2500 with the green BILL picture and give the second 1200 with a clearly different colour, Color.rgb(200, 40, 120). Both colours come from Color.rgb, so they are opaque, and PNG is lossless, which means the exact comparison that works for the first picture works for the second for the same reason.

Working the values through shows what changes. For the single fill, 2500 at 100 per litre gives "25.00", one item and a total of "2500\n(Cash)", and those expectations carry on unchanged. For the pair, the second fill of 1200 at 100 gives "12.00" on the reopened fuel screen, the adapter must report 2, and there must be rows reading "2500\n(Cash)" and "1200\n(Cash)". If a defect opened the newest bill for every row, the present test would still see BILL and pass. The new case would wait for BILL behind the 2500 row, meet the other colour, and not be satisfied.

I could stretch the existing test by logging a second fill at its end, but then a failure in the pair would blur what the single fill proves, and the method is already long. Copying the whole flow into another method would duplicate the picker handshake and the picture writing, the most delicate lines here. So I split the flow into steps that both tests call: logging a fill, opening the history, and following a row's bill to its colour. The existing lines mostly stay as the bodies of those steps, with the picture's file name, its colour and the amount passed in.

The file name has to vary along with the colour. Today the picture always goes to "bill.png" in the cache directory. If the app keeps a reference to the picked file rather than a copy, a second fill writing to the same path would overwrite the first picture, and the test would blame the app for something it did itself. Two names remove that doubt, and they resemble a user picking two separate photos. The diesel choice, the mileage of 15 and the price of 100 can stay fixed, since varying them would not help tell the rows apart.

Time needs care too. Robolectric's clock does not run on by itself when the main looper is paused, so two fills logged back to back may well carry the same timestamp. The app probably uses the time to decide which fill is the last one, and possibly to name what it stores. I move the looper on by one second between the two fills, because real fills never happen in the same instant. A tie would make the "12.00" expectation depend on an accident of sorting.

The second fill also gets its own intent, copied from the first, with a total distance of 12300 rather than 12000. A vehicle that fills up again has normally driven in between, and a screen that compares distances would be right to object to an unchanged one. I reopen the fuel screen with that later intent, so what it reads matches the state after the second fill. The device id comes along with the copy, which keeps both fills on the same vehicle.

I do not want to settle the order of the history here. Newest first seems likely, but nothing in this test states it, and a test about bills landing on the right rows should not fail over a change of sorting. So the row is found by the text of its total, and if no laid-out row carries it, the lookup fails with a message naming the total that is missing. The single-fill test keeps its direct assertion on child 0, which is unambiguous with one item and shows the actual text when it fails.

The lookup reads child views, so it depends on layOut giving the list enough height for two rows. That is probably the case, since it already exists to make rows readable, but it is worth confirming when the test is first executed. The separate assertion that the adapter holds 2 items helps here: if the count is right and a row is not found, the layout or the total's text is at fault and not the storage.

Opening two bills from the same history screen is a useful check in itself. Each pass takes the latest dialog, clicks the picture and consumes the started intent, so the second pass reads the intent from the second row and not a leftover. I open the 2500 row first and then the 1200 row, and both waits must end on their own colour. The viewer loads its image asynchronously, so the polling stays as it is apart from comparing against the colour it is given.

The new test needs native graphics mode just as the first one does, because without real decoding neither colour would mean anything. The opening comment of the file says it drives one fuel fill, which stops being true, so it has to describe both cases. The manifest check before the history opens stays in the shared step, so it guards the new case as well. No production code is involved: if the pair fails, it points at behaviour in the app that then deserves its own look.

@@ -1,5 +1,6 @@
 /*
- * Drives one fuel fill from start to finish for device 101. Diesel is picked and a generated bill
+ * Drives fuel fills from start to finish for device 101, first one alone and then two in a row. For
+ * each, diesel is picked and a generated bill
  * image is handed back as the picker's result. The amounts are then typed and submitted. The same
  * intent reopens the fuel screen to read the last fill, and its history button leads to the list,
  * the row's bill dialog and the full-screen viewer. The BILL colour ties the image written at the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,9 @@
      */
     private static final int BILL = Color.rgb(20, 160, 60);
 
+    /** The bill of a second fill, opaque as well and unlike BILL, so the two cannot be confused. */
+    private static final int LATER_BILL = Color.rgb(200, 40, 120);
+
     @After
     public void tearDown() {
         AppTestSupport.closeAll();
@@ -67,40 +73,87 @@
         Activity home = AppTestSupport.openHome().get();
         // Kept in a variable because the same intent reopens the screen after the submit.
         Intent fuel = new Intent(home, BoltFuelActivity.class).putExtra("deviceId", 101).putExtra("totalDistance", 12000d);
+        logFill(fuel, "bill.png", BILL, "2500");
+
+        Activity again = AppTestSupport.open(fuel).get();
+        // This matches the 2500 amount divided by the 100 price per litre, 25, shown with two
+        // decimals.
+        assertEquals("25.00", ((android.widget.TextView) again.findViewById(R.id.txt_lastFilledFuel)).getText().toString());
+        Activity history = openHistory(again);
+        // layOut is applied so the list has child views to read rows from.
+        RecyclerView list = layOut((RecyclerView) history.findViewById(R.id.recycler_fuelList));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row's total shows the typed amount with the payment mode on a second line.
+        assertEquals("2500\n(Cash)", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.total)).getText().toString());
+        assertBillOpens(history, list.getChildAt(0), BILL);
+    }
+
+    /** Two fills with unlike bills reveal a bill opened from the wrong row, which one fill cannot. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ofTwoFillsEachRowOpensItsOwnBill() throws Exception {
+        Activity home = AppTestSupport.openHome().get();
+        Intent fuel = new Intent(home, BoltFuelActivity.class).putExtra("deviceId", 101).putExtra("totalDistance", 12000d);
+        logFill(fuel, "bill.png", BILL, "2500");
+        // The clock is moved on, so the two fills do not carry the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent later = new Intent(fuel).putExtra("totalDistance", 12300d);
+        logFill(later, "later.png", LATER_BILL, "1200");
+
+        Activity again = AppTestSupport.open(later).get();
+        assertEquals("12.00", ((android.widget.TextView) again.findViewById(R.id.txt_lastFilledFuel)).getText().toString());
+        Activity history = openHistory(again);
+        RecyclerView list = layOut((RecyclerView) history.findViewById(R.id.recycler_fuelList));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertBillOpens(history, rowWithTotal(list, "2500\n(Cash)"), BILL);
+        assertBillOpens(history, rowWithTotal(list, "1200\n(Cash)"), LATER_BILL);
+    }
+
+    /** Logs a diesel fill at 100 per litre, with a bill photo of one colour. */
+    private static void logFill(Intent fuel, String photoName, int colour, String amount) throws Exception {
         Activity fill = AppTestSupport.open(fuel).get();
         ToolsTestSupport.click(fill, R.id.toggle_diesel);
         ToolsTestSupport.click(fill, R.id.layout_attachFuelBill);
         // The attach click starts a picker for a result, and its intent is needed so that
         // receiveResult below answers that request.
         Intent picker = shadowOf(fill).getNextStartedActivityForResult().intent;
-        File photo = new File(fill.getCacheDir(), "bill.png");
+        File photo = new File(fill.getCacheDir(), photoName);
         // The stream is closed before the result is delivered, so the file is complete when the
         // screen reads it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bill = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bill.eraseColor(BILL);
+            bill.eraseColor(colour);
             bill.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(fill).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ((EditText) fill.findViewById(R.id.edt_vehicleMileage)).setText("15");
-        ((EditText) fill.findViewById(R.id.edt_totalAmountFuel)).setText("2500");
+        ((EditText) fill.findViewById(R.id.edt_totalAmountFuel)).setText(amount);
         ((EditText) fill.findViewById(R.id.edt_pricePerLitre)).setText("100");
         ToolsTestSupport.click(fill, R.id.img_addFuelSubmit);
+    }
 
-        Activity again = AppTestSupport.open(fuel).get();
-        // This matches the 2500 amount divided by the 100 price per litre, 25, shown with two
-        // decimals.
-        assertEquals("25.00", ((android.widget.TextView) again.findViewById(R.id.txt_lastFilledFuel)).getText().toString());
+    /** Opens the history through the fuel screen's own button. */
+    private static Activity openHistory(Activity again) throws Exception {
         // As a phone, only the screens that the manifest declares are opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ToolsTestSupport.click(again, R.id.img_viewFuelHistory);
-        Activity history = AppTestSupport.open(shadowOf(again).getNextStartedActivity()).get();
-        // layOut is applied so the list has child views to read rows from.
-        RecyclerView list = layOut((RecyclerView) history.findViewById(R.id.recycler_fuelList));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The row's total shows the typed amount with the payment mode on a second line.
-        assertEquals("2500\n(Cash)", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.total)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.img_viewFuelBill).performClick();
+        return AppTestSupport.open(shadowOf(again).getNextStartedActivity()).get();
+    }
+
+    /** Finds a laid-out row by the text of its total, so that no order of the rows is assumed. */
+    private static View rowWithTotal(RecyclerView list, String total) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (total.equals(((android.widget.TextView) row.findViewById(R.id.total)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with the total " + total);
+    }
+
+    /** Follows the row's bill through its dialog to the full-screen viewer and checks its colour. */
+    private static void assertBillOpens(Activity history, View row, int colour) throws Exception {
+        row.findViewById(R.id.img_viewFuelBill).performClick();
         Dialog bill = ShadowDialog.getLatestDialog();
         bill.findViewById(R.id.img_viewRegistrationCertificate).performClick();
         // Idling the main looper runs whatever the click queued before the started intent is read.
@@ -111,6 +164,6 @@
         // The image loads asynchronously, so the test polls until a bitmap is set whose first
         // pixel is the bill colour.
         AppTestSupport.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == BILL);
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == colour);
     }
 }
